When an attachment panel already holds its maximum number of files, the upload icon stays on screen, and tapping it only produces a toast saying the limit is reached. Screens should be able to opt in to having the icon disappear while the panel is full and come back once there is room again. Screens that do not opt in must behave exactly as today.

The limit shows up today in two places. `updateTitle` writes the row count and `maxCount` into `tvTitle`, and the click handler compares `binding.llFiles.childCount` with `maxCount` when `upload` is true. If the panel is full, the handler builds a toast from two string resources with `maxCount` between them. Nothing in `updateTitle` touches `ivUpload`, so the icon invites a tap that cannot add a file. When `visibleCount` is false, the user learns about the limit only after tapping, although the panel knew it already.

I add a Boolean property, `hideUploadWhenFull`, with `false` as its default. Always hiding the icon would be simpler, but it would change every existing screen and take away a toast that some of them may rely on. Setting `upload` to false when the panel fills up is also tempting, but that flag belongs to the caller. If the panel wrote to it, it could not tell later whether the caller had disabled uploading or the limit had. Visibility is separate from that flag, so the two do not interfere.

The natural place to refresh the icon is the end of `updateTitle`, because the displayed count is refreshed there too. `MediaSelectCallback` calls it after adding the picked files, and `ChildReattachAction` calls it as well, probably once the deleted row is gone; that order still has to be checked. The setter of `maxCount` probably ends in `updateTitle` too, so a changed limit should take effect at once. To keep the icon and the toast from disagreeing, I move the comparison into a private `isFull` and use it in both places. It keeps the raw child count and the `>=`, so the click handler decides as before.

Take `maxCount` at its default of 10. With 10 rows, the icon is left alone today and a tap gives the toast containing 10. With the option on, `isFull` is true and the icon becomes `GONE`. After one deletion there are 9 rows, `isFull` is false, and the next `updateTitle` makes the icon `VISIBLE`. With the option off, 10 rows still give the icon and the toast.

`binding` is reachable from other classes, so a screen may already set the visibility of `ivUpload` itself. For that reason the refresh returns immediately while the option is off, and assigning the value the option already has does nothing. Switching it on applies the rule straight away to the rows present, and switching it off makes the icon visible again. Code that adds rows without calling `updateTitle` gets a stale icon, just as it gets a stale count. A test should pin down 9 and 10 rows against a limit of 10, a deletion from the full state, switching the option both ways on a full panel, and an icon hidden by the caller staying hidden while the option is off.

@@ -103,6 +103,22 @@
         }
 
     /**
+     * 达到最大数量时是否隐藏上传按钮
+     *
+     * Off by default, and while it is off the visibility of the upload icon is never touched here.
+     */
+    var hideUploadWhenFull = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                updateUploadVisibility()
+            } else {
+                binding.ivUpload.visibility = View.VISIBLE
+            }
+        }
+
+    /**
      * 最大上传的数量
      */
     var maxCount = 10
@@ -249,6 +265,20 @@
                 else "${title ?: ""}(${getFileSum()}/$maxCount)"
             }
         binding.tvTitle.text = layout
+        updateUploadVisibility()
+    }
+
+    /**
+     * 是否已达到最大上传数量
+     */
+    private fun isFull(): Boolean = binding.llFiles.childCount >= maxCount
+
+    /**
+     * 根据当前数量更新上传按钮的显示状态
+     */
+    private fun updateUploadVisibility() {
+        if (!hideUploadWhenFull) return
+        binding.ivUpload.visibility = if (isFull()) View.GONE else View.VISIBLE
     }
 
     /**
@@ -320,7 +350,7 @@
             if (upload) {
                 // The limit is checked against the raw child count of llFiles; the toast text is
                 // two string resources with maxCount between them, followed by the title.
-                if (binding.llFiles.childCount >= maxCount) {
+                if (isFull()) {
                     StringBuffer(getStringRes(R.string.lc_file_view_max_upload_toast))
                         .append(maxCount.toString())
                         .append(getStringRes(R.string.lc_file_view_max_upload_toast1))
